A tapped view in this screen hides itself, but the hidden state does not survive recreation. After a rotation, or any other configuration change or process restore, the layout is inflated afresh and every tapped view is visible and tappable again. Each view could then be hidden and reported a second time. Views the user has already hidden should stay hidden when the activity is recreated.

In onCreate, each of the five views gets a listener that sets it to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The only record that a view was tapped is its visibility. The activity saves nothing, so when the system recreates it, setContentView(R.layout.layout_veeedhsbsw) builds a new view tree in its default state. The framework's own view-state saving covers things like text and scroll position, not visibility. So the hidden views come back. The listener comment says that once hidden, a view gets no more taps. After recreation that stops being true: the user can tap the same view again, and the helper reports a second click for it.

The fix is to write the hidden state into the instance-state Bundle and apply it again once the listeners are in place. I want one ordered list of the five ids, so that saving and restoring index the views the same way. The views are held in local finals inside onCreate, and I would rather not turn them into fields just for this. So both sides look each view up again by id through findViewById. That works because the content view is already set by the time onSaveInstanceState runs and by the point in onCreate where I restore. The state is a boolean array under one key, with one entry per id, true meaning INVISIBLE. I considered storing only the ids of hidden views. A positional array is simpler and avoids relying on resource id values staying stable in the saved data.

The restore goes after the fifth listener is attached and before the toast. The toast and the post-create notification keep their current order. The restore only sets visibility. It does not call the listeners, so restoring sends no tracking call, which is right because those taps were already reported. The new onSaveInstanceState calls super first, then adds its array. It follows the file's habit of final overrides widened to public. It does not add a lifecycle-manager notification, because I do not know that the manager has one for this callback.

For edge cases, savedInstanceState is null on a fresh launch, so nothing is restored. A bundle without the key gives a null array, which is also skipped. The loop is bounded by both the array length and the id list length, so a shorter or longer array cannot go out of range. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the others are VISIBLE. It should also check that no extra tracking call happens during recreation.

Suppose the user taps the second and fourth views and then rotates. Today all five views come back VISIBLE. With the change, the saved array is {false, true, false, true, false}, and after recreation the views for vnjmotqaju and pddifzuodz are INVISIBLE again while the other three remain tappable. If nothing was tapped, the array is all false and the screen looks exactly as it does today.

@@ -21,6 +21,13 @@
  * Lifecycle overrides are final, so subclasses keep the pre, super, post order unchanged.
  */
 public class SecondClickActivity extends Activity {
+    /** Ids of the five views that hide themselves on tap, in the order they are set up below. */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.wwsvydphzp, R.id.vnjmotqaju, R.id.jwfqvvdvah, R.id.pddifzuodz, R.id.iyxmoaczeq
+    };
+    // Bundle key for which of those views were hidden, by position in TRACKED_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent ahead of super.onCreate so the manager sees creation begin before the framework
@@ -74,11 +81,33 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The layout is inflated afresh on recreation, so views the user already hid are hidden
+        // again here; no click is tracked for them, as those taps were reported before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TRACKED_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         new EditText(this).setVisibility(View.VISIBLE);
         // Appears on every onCreate, including each time the system recreates the activity.
         Toast.makeText(this, getString(R.string.eglaoszqed), Toast.LENGTH_SHORT).show();
         // Sent last so the post-create notice follows the listener setup and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
